Changes made on the Nova 7 screen can miss the saved profile. Each slider step or toggle starts its own headset write, and pausing the screen or opening settings saves at once, even while writes are still running. Fast slider moves also start overlapping writes of one setting, so an older value may land last.

For each setting, the newest choice must win, and waiting intermediate values may be skipped. Saving and opening settings should wait briefly for running writes, but never indefinitely. Pausing drops a settings request that is still waiting. Closing the screen must not lose a waiting save.

Every handler that changes a headset setting has the same shape today: it launches a coroutine in viewModelScope and calls one setter on nova7BTService inside it. The handler returns immediately, and nobody keeps track of the launched work. Only onInactivityTimerChange hands its Job back, and the inactivity timer screen's click handler ignores it. So nothing in this class knows whether a write is still on its way to the headset.

That matters as soon as the profile is saved. onPause calls saveProfile directly, and onSettingsButtonClicked reads headsetState.pendingChanges directly. The setters are called from coroutines, so they probably suspend while the headset is addressed. If the user moves a slider and leaves within that time, saveProfile runs before the new value has arrived. The settings button has a second form of the problem: pendingChanges may still be false while the write is running, in which case no save happens and navigation goes ahead.

The other gap is ordering. Take a microphone volume of 3 that is dragged to 6, which calls onMicVolumeChange with 4, 5 and 6. The present code launches three independent coroutines. If setMicVolume(4) suspends, setMicVolume(5) and setMicVolume(6) start while it is still pending. Whether 6 is the last value applied then depends entirely on how the service orders its own calls, and this class does nothing to guarantee it.

I want two guarantees from this class: writes of one setting do not overlap and end with the newest value, and a save waits for writes that were already running. The first belongs in a small writer per setting. The second needs a way to find every running write, whichever dispatcher it runs on.

For the writer I use a Mutex and a request counter. newRequest takes a number at the moment the handler is called, and the returned suspend function acquires the lock before it compares that number with the newest one. With the drag from 3 to 6, the write of 4 goes out at once. The requests for 5 and 6 wait for the lock, 5 finds that it is no longer the newest and returns without writing, and 6 is sent. The service therefore sees 4 and then 6, never two calls at the same time.

One lock for all settings would be simpler, but it would let a stuck sidetone write hold up the volume limiter. Today those calls are independent, and I see no reason to couple them. Cancelling the previous coroutine on each change is the other obvious choice, but that could interrupt a setter halfway through talking to the headset. Skipping only requests that have not started yet avoids that risk.

To find running writes I give them a common parent, settingWrites, which is a SupervisorJob below the viewModelScope Job. Its children are the outstanding writes, and the coroutine library keeps that collection safe across threads. This matters because the inactivity timer is launched with launchBackground, while the other writes use the scope's own dispatcher. A failed write still does not cancel its siblings, and clearing the ViewModel still cancels them all.

afterSettingWrites takes a snapshot of those children. If there are none, it runs the action synchronously, so pausing an idle screen still calls saveProfile inside onPause as it does now. Otherwise it launches a coroutine that joins the snapshot and then runs the action. A write started after the snapshot is not awaited, which I accept because the next pause saves again.

The wait needs an upper limit, because a headset that has gone out of range may never answer. I choose 2,000 milliseconds. After that the save goes ahead with whatever the headset has accepted, and a debug message records the timeout. The running write is not cancelled by the timeout, so it can still complete, and a later save can include it.

In onSettingsButtonClicked the pendingChanges check moves behind the wait, so it reads the state after the writes have finished. Navigation follows in the same action. Because navigation can now be delayed, a second tap could queue a second event, so a tap is ignored while settingsNavigationJob is active. onPause cancels that job, because asking a screen to navigate after it has gone to the background is likely to fail or surprise the user. The pause does its own save, so no change is lost by dropping the request.

The awkward case is pausing and closing in quick succession. The wait runs in viewModelScope, which ends with the ViewModel, so a deferred save could vanish where the present onPause would already have saved. I keep isPauseSaveWaiting for this: onPause sets it, savePausedProfile clears it, and onCleared saves if it is still set. The save comes after the icon callback has been removed, so the service does not call back into a finished ViewModel. A write still running at that moment is cancelled with the scope, as it is today, so this case preserves the save but not necessarily the last value.

Two pauses during one wait also need care. The second pause may have more writes to wait for, so it cancels the first wait and starts its own. Its snapshot contains every write that is still running, so the single save that follows covers both pauses.

onInactivityTimerChange keeps its signature, still returns a Job and still uses launchBackground. A request that has been superseded completes normally without writing, so joining its Job means the request is settled, not that its value was sent. The volume limiter dialog and the volume limiter toggle share one writer, since they change the same setting. The dialog's comparison with it.volumeLimiter and the call to updateVolumeLimiterWarningSeen keep their places.

Tests should use a fake service whose setters suspend until released. Calling onMicVolumeChange with 4, 5 and 6 should record 4 and then 6. Calling onPause during a write should record no save until the write is released or 2,000 milliseconds of virtual time pass. Pausing without running writes should save before onPause returns. Clearing the ViewModel during the wait should give exactly one save, and two taps on the settings button during a write should give one navigation event.

@@ -7,7 +7,8 @@
  * state (tab, audio mode) or launch coroutines that call setters on the service, while one-off
  * navigation, dismissal and review prompts travel through a channel exposed as uiEvent. Firmware
  * banner, badge and NPS survey flags come from the device id, firmware versions and per-device
- * metadata, and the profile is saved on pause or before entering settings.
+ * metadata. Writes of one headset setting run one after another and the newest value wins. The
+ * profile is saved on pause or before entering settings, after a bounded wait for running writes.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -60,6 +61,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Longest time a save waits for running setting writes. A headset that no longer answers must not
+ * hold back the save or the navigation for good.
+ */
+private const val SETTING_WRITE_TIMEOUT_MS = 2_000L
 
 /**
  * Hilt supplies every dependency; context is the application context and is used only for strings
@@ -89,6 +102,46 @@
      * callback.
      */
     private var saveIconCallback: (() -> Unit)? = null
+
+    /**
+     * Parent of every running setting write, so that a save can find and await them. As a
+     * supervisor it keeps a failing write from cancelling the others, and as a child of
+     * viewModelScope it is cancelled when the ViewModel is cleared.
+     */
+    private val settingWrites = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val settingWriteScope = CoroutineScope(viewModelScope.coroutineContext + settingWrites)
+
+    /**
+     * One writer per headset setting, so that a slow write delays only newer values of the same
+     * setting. With no bound service the setter call is skipped.
+     */
+    private val volumeLimiterWriter =
+        SettingWriter<Boolean> { nova7BTService?.setVolumeLimiter(it) }
+    private val micVolumeWriter =
+        SettingWriter<Int> { nova7BTService?.setMicVolume(it) }
+    private val sidetoneLevelWriter =
+        SettingWriter<Int> { nova7BTService?.setSidetoneLevel(it) }
+    private val micMuteBrightnessWriter =
+        SettingWriter<Int> { nova7BTService?.setMicMuteBrightness(it) }
+    private val bluetoothPowerOnDefaultWriter =
+        SettingWriter<Nova7BluetoothPowerOnDefault> { nova7BTService?.setBluetoothPowerOnDefault(it) }
+    private val bluetoothCallBehaviorWriter =
+        SettingWriter<Nova7BluetoothCallBehavior> { nova7BTService?.setBluetoothCallBehavior(it) }
+    private val inactivityTimerWriter =
+        SettingWriter<Int> { nova7BTService?.setInactivityTimer(it) }
+
+    /**
+     * Active while a tap on the settings button waits for setting writes; further taps are ignored
+     * during that time.
+     */
+    private var settingsNavigationJob: Job? = null
+
+    /**
+     * The wait started by the latest pause. The flag stays true until that pause has saved, so
+     * onCleared can tell whether a save is still owed.
+     */
+    private var pauseSaveJob: Job? = null
+    private var isPauseSaveWaiting = false
 
     /**
      * With UNLIMITED capacity, trySend never fails for lack of room, so events sent during init
@@ -179,18 +232,23 @@
         get() = _uiState.value.device
 
     /**
-     * Saves first when the headset reports unsaved changes, so the settings screen starts from a
-     * stored profile; navigation is requested in either case.
+     * Waits for running setting writes, then saves when the headset reports unsaved changes, so
+     * the settings screen starts from a stored profile. Navigation is requested with or without a
+     * save, unless the screen is paused during the wait.
      */
     fun onSettingsButtonClicked() {
-        if (nova7BTService?.headsetState?.pendingChanges == true) {
-            logger.debug(
-                TAG,
-                "Navigating into SettingsBottomSheetFragment with pending changes. Saving..."
-            )
-            nova7BTService?.saveProfile()
-        }
-        _uiEvent.trySend(UIEvent.NavigateToSettingsScreen)
+        if (settingsNavigationJob?.isActive == true) return
+        settingsNavigationJob = afterSettingWrites {
+            // Read after the wait, because a running write may not be counted as pending yet.
+            if (nova7BTService?.headsetState?.pendingChanges == true) {
+                logger.debug(
+                    TAG,
+                    "Navigating into SettingsBottomSheetFragment with pending changes. Saving..."
+                )
+                nova7BTService?.saveProfile()
+            }
+            _uiEvent.trySend(UIEvent.NavigateToSettingsScreen)
+        }
     }
 
     /**
@@ -332,17 +390,61 @@
 
     /**
      * Saves on every pause, so changes are stored even when the screen is left without using the
-     * settings button.
+     * settings button. The save waits for running setting writes, and a later pause replaces the
+     * wait of an earlier one. A settings request that is still waiting is dropped, because the
+     * screen is no longer in front to act on it.
      */
     fun onPause() {
         logger.debug(TAG, "onPause - Saving...")
+        settingsNavigationJob?.cancel()
+        pauseSaveJob?.cancel()
+        isPauseSaveWaiting = true
+        pauseSaveJob = afterSettingWrites { savePausedProfile() }
+    }
+
+    private fun savePausedProfile() {
+        isPauseSaveWaiting = false
         nova7BTService?.saveProfile()
+    }
+
+    /**
+     * Runs the action at once and returns null when no setting write is running. Otherwise the
+     * action runs in viewModelScope after the writes running now have ended or timed out. Writes
+     * started later are not awaited.
+     */
+    private fun afterSettingWrites(action: () -> Unit): Job? {
+        val runningWrites = settingWrites.children.toList()
+        if (runningWrites.isEmpty()) {
+            action()
+            return null
+        }
+        return viewModelScope.launch {
+            awaitSettingWrites(runningWrites)
+            action()
+        }
+    }
+
+    /**
+     * Returns normally after a timeout too; the writes themselves are left running.
+     */
+    private suspend fun awaitSettingWrites(writes: List<Job>) {
+        val finished = withTimeoutOrNull(SETTING_WRITE_TIMEOUT_MS) {
+            writes.joinAll()
+            true
+        }
+        if (finished == null) {
+            logger.debug(TAG, "Setting writes did not finish in time. Continuing without them.")
+        }
     }
 
     override fun onCleared() {
         // Only this ViewModel's own callback is removed, not one a newer screen has set since.
         if (nova7BTService?.saveIconAnimationStartCallback === saveIconCallback) {
             nova7BTService?.saveIconAnimationStartCallback = null
+        }
+        // The wait started in onPause ends with viewModelScope, so a save still owed is made here.
+        if (isPauseSaveWaiting) {
+            savePausedProfile()
         }
         super.onCleared()
     }
@@ -357,17 +459,13 @@
             when (userSelection) {
                 VolumeLimiterModalActivity.UserSelection.ENABLE_VOLUME_LIMITER -> {
                     if (!it.volumeLimiter) {
-                        viewModelScope.launch {
-                            nova7BTService?.setVolumeLimiter(true)
-                        }
+                        sendSetting(volumeLimiterWriter, true)
                     }
                 }
 
                 VolumeLimiterModalActivity.UserSelection.DISABLE_VOLUME_LIMITER -> {
                     if (it.volumeLimiter) {
-                        viewModelScope.launch {
-                            nova7BTService?.setVolumeLimiter(false)
-                        }
+                        sendSetting(volumeLimiterWriter, false)
                     }
                 }
 
@@ -378,12 +476,11 @@
     }
 
     /**
-     * Sends the value as given, without comparing it to the current setting.
+     * Sends the value as given, without comparing it to the current setting. Shares its writer with
+     * the volume limiter warning, so the later of the two choices wins.
      */
     fun onVolumeLimiterToggleChange(value: Boolean) {
-        viewModelScope.launch {
-            nova7BTService?.setVolumeLimiter(value)
-        }
+        sendSetting(volumeLimiterWriter, value)
     }
 
     /**
@@ -421,37 +518,28 @@
     }
 
     /**
-     * Like the other setters below, this runs in its own coroutine so the handler returns at once;
-     * with no bound service the call is skipped.
+     * Like the other setters below, this runs in its own coroutine so the handler does not wait for
+     * the headset. Example: 4, 5 and 6 arrive while 4 is being written, so 5 is skipped and 6 is
+     * sent next.
      */
     fun onMicVolumeChange(value: Int) {
-        viewModelScope.launch {
-            nova7BTService?.setMicVolume(value)
-        }
+        sendSetting(micVolumeWriter, value)
     }
 
     fun onSidetoneChange(value: Int) {
-        viewModelScope.launch {
-            nova7BTService?.setSidetoneLevel(value)
-        }
+        sendSetting(sidetoneLevelWriter, value)
     }
 
     fun onMuteBrightnessChange(value: Int) {
-        viewModelScope.launch {
-            nova7BTService?.setMicMuteBrightness(value)
-        }
+        sendSetting(micMuteBrightnessWriter, value)
     }
 
     fun onBluetoothPowerOnDefaultChange(value: Nova7BluetoothPowerOnDefault) {
-        viewModelScope.launch {
-            nova7BTService?.setBluetoothPowerOnDefault(value)
-        }
+        sendSetting(bluetoothPowerOnDefaultWriter, value)
     }
 
     fun onBluetoothCallBehaviorChange(value: Nova7BluetoothCallBehavior) {
-        viewModelScope.launch {
-            nova7BTService?.setBluetoothCallBehavior(value)
-        }
+        sendSetting(bluetoothCallBehaviorWriter, value)
     }
 
     /**
@@ -466,10 +554,21 @@
     }
 
     /**
-     * Returns the Job so callers can wait for the write or cancel it.
-     */
-    fun onInactivityTimerChange(value: Int): Job = viewModelScope.launchBackground(dispatchers) {
-        nova7BTService?.setInactivityTimer(value)
+     * Returns the Job so callers can wait for the write or cancel it. The Job of a value that was
+     * replaced by a newer one before its turn completes without writing.
+     */
+    fun onInactivityTimerChange(value: Int): Job {
+        val request = inactivityTimerWriter.newRequest(value)
+        return settingWriteScope.launchBackground(dispatchers) { request() }
+    }
+
+    /**
+     * The request is numbered before the coroutine is launched, so the order of the handler calls
+     * decides which value is the newest.
+     */
+    private fun <T> sendSetting(writer: SettingWriter<T>, value: T): Job {
+        val request = writer.newRequest(value)
+        return settingWriteScope.launch { request() }
     }
 
     val observeUIState: StateFlow<UIState>
@@ -663,6 +762,32 @@
     enum class Nova7SettingsTabType {
         AUDIO,
         MICROPHONE
+    }
+
+    /**
+     * Writes the values of one headset setting one at a time. A write that has started is never
+     * interrupted by a newer value, but a value still waiting is skipped once a newer one exists.
+     */
+    private class SettingWriter<T>(private val write: suspend (T) -> Unit) {
+        private val turn = Mutex()
+
+        // Atomic, because requests may be numbered and checked on different threads.
+        private val newestRequest = AtomicInteger()
+
+        /**
+         * Registers the value as the newest one and returns the function that writes it when its
+         * turn comes.
+         */
+        fun newRequest(value: T): suspend () -> Unit {
+            val request = newestRequest.incrementAndGet()
+            return {
+                turn.withLock {
+                    if (request == newestRequest.get()) {
+                        write(value)
+                    }
+                }
+            }
+        }
     }
 
     // Observes device status and updates UI state
